While `TestHost.idleUntil` (and so `settle()`) waits for the app's requests, the main looper's clock stays frozen. Any work the app schedules through RxJava on the main thread with a delay, such as a timer, a delayed request or a retry, counts as in flight but never comes due. The wait can then only end in the 10-second timeout. Waiting should let the main looper's clock run on as a device's would.

`idleUntil` loops over four steps. It idles the main looper, then checks two things: that `REQUESTS` is empty and that the looper is idle. It then evaluates the condition, and otherwise sleeps 20 ms of real time before trying again. The hook installed in `start()` wraps every action RxJava schedules, and it registers the wrapper in `REQUESTS` the moment the action is scheduled, whatever delay it carries. On the main looper, `idle()` only runs messages that are due by the looper's own clock. As far as I can tell, Robolectric's paused looper also reports `isIdle()` as true while only future messages wait.

So take a main-thread action scheduled with a delay of 300 ms. Its wrapper sits in `REQUESTS`, but the looper clock never moves inside this loop. The action never runs and `settled` stays false. After 10 seconds of real time the loop throws "timed out waiting on the main looper". The background side has no such problem, because the io scheduler runs on real time and the `Thread.sleep` gives it that time. Only the main looper is stuck.

The fix is to let the main looper's clock follow the real clock while the loop waits. Each pass measures the wall time since the previous pass and hands exactly that span to `shadowOf(Looper.getMainLooper()).idleFor`. Three alternatives come to mind, and I reject each.
- Replacing the sleep with `idleFor(20 ms)` would starve the background threads of real time.
- Advancing the looper by a large step whenever requests remain would run timers far earlier than a waiting user would see them.
- Trying to skip delayed actions in the hook is impossible, because the hook only receives the `Action0` and never learns its delay.

Following the real clock keeps to what the method's comment already promises, "as a user waits for the screen". With the change, the 300 ms example comes due after about fifteen passes, runs, leaves `REQUESTS`, and the wait ends after roughly 300 ms instead of failing.

Edge cases:
- The elapsed span is clamped at zero, so a wall clock that steps back cannot pass a negative duration to `idleFor`.
- When the screen is already settled on the first pass, the method returns before any clock advance, so `settle()` on a quiet screen still moves no time.
- `waitFor` keeps its explicit `idleFor` and then calls `settle()`. That may add only the real milliseconds spent waiting on requests, so its comment stays true.
- I update the doc comment of `idleUntil` to say that the looper clock runs on while it waits.

A test should pin this down. It should schedule a short delayed action on the main thread through RxJava, call `settle()`, and check that the action has run. It should also check that `settle()` returns well before the 10-second timeout.

@@ -103,10 +103,13 @@
 
     /**
      * Runs the main looper until the screen has settled (no request of the app in flight, the main looper idle)
-     * with the condition holding, as a user waits for the screen: answers of the API arrive on background threads.
+     * with the condition holding, as a user waits for the screen: answers of the API arrive on background threads,
+     * and the main looper's clock runs on with the real one, so that work the app posted on it with a delay (a
+     * delayed or retried request, a timer) comes due as it would on the device.
      */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean settled = REQUESTS.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
@@ -121,6 +124,11 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            // Without this the main looper's clock stands still while the user waits: an action scheduled on it with
+            // a delay is counted in REQUESTS yet never comes due, and the wait could only end in the timeout.
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(Math.max(0, now - last)));
+            last = now;
         }
     }
 
